When the product row layout is missing more than one of the views the binding needs, binding fails on the first missing id only. Whoever renames or drops views in that layout then has to fix one id, run again, hit the next missing id, and repeat. Binding should report every missing id of the row in a single exception. A layout with exactly one missing id should keep today's message word for word, so existing crash reports and any checks on that text still read the same. A complete layout should bind exactly as it does now.

Today `bind` looks up the five child views inside a labeled block called `missingId`. Each lookup first stores the resource id in a shared `id` variable, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws naming the first id it could not find.

That design stops at the first failure. The lookups after it never run, so their results are unknown when the exception is built. Suppose someone renames both `locationTextView` and `priceTextView` in the layout. The exception mentions only `locationTextView`. They fix that, rebuild, and only then learn about `priceTextView`. With five required views, a layout reshuffle can take several of these rounds. Reporting every missing view at once is the gap I want to close. It belongs to this class's own job of matching the row layout to its typed fields.

The labeled block cannot produce the full list as it stands. The single `id` variable and the early `break` exist only to remember one failure. So I am replacing the block with straight-line code. Each view is looked up with its `R.id` constant passed directly. When a lookup returns null, the resource name of that id is added to a `List<String>` called `missingIds`. All five lookups always run, in the same order as before: image, location, tag layout, title, price. If the list is empty at the end, the binding is constructed exactly as before, with the same `(ConstraintLayout) rootView` cast and the same constructor arguments.

One alternative the existing code suggests is to keep the labeled block and, after the break, rerun the remaining lookups to find further gaps. That means two code paths that both know the five ids, and they could drift apart. Another is to keep a list of int ids and resolve names only when throwing. That works, but it puts the ids in one place and their names in another. Collecting names immediately keeps each view's lookup, null check and reporting together in one short stanza. It also matches how the file already writes each lookup.

The message is the part callers could notice, so I am careful with it. When exactly one id is missing, the new code throws `new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)))`. The exception type and text are the same as today. When two or more are missing, it throws a `NullPointerException` reading "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the exception type as `NullPointerException` means anything catching or matching on it still behaves the same. Only the multi-id case gets the new plural wording.

For joining I use `android.text.TextUtils.join`. `String.join` would be neater, but it depends on the API level the app targets, and I would rather not assume that. `TextUtils` is plain platform API, and the file already depends on the `android` package. The change also needs imports for `java.util.ArrayList` and `java.util.List`. I place the `TextUtils` import with the other `android` imports in alphabetical order. The `java.util` imports go after the project `R` import, as their own group.

Here is a worked example with the application's resource package as the prefix, as `getResourceName` returns it. Take a layout where only the price text view has lost its id. Today the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: com.dalvoza.chicTrip:id/priceTextView". With the new code all five lookups run, `missingIds` holds that one name, and the message is identical.

Now take a layout missing both `locationTextView` and `priceTextView`. Today the message is "Missing required view with ID: com.dalvoza.chicTrip:id/locationTextView", and the missing price view goes unreported. With the new code, `missingIds` holds both names in lookup order. The message is "Missing required views with IDs: com.dalvoza.chicTrip:id/locationTextView, com.dalvoza.chicTrip:id/priceTextView".

There are a few edge cases. If all five views are missing, the message lists five names in the fixed lookup order. That order is stable because it follows the code, not the view tree. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Today it is called once on the failure path; now it may be called once per missing view, still only on the failure path. The ids are the file's own `R.id` constants, so this behaves as it does now. The successful path makes exactly five lookups and resolves no names, so it creates only the empty list as extra work. The extra lookups after a failure have no side effects; `findChildViewById` only searches the tree.

Nothing else in the class needs to change. The two `inflate` overloads still end in `bind(root)`. The public fields, `getRoot`, and the `DialogViewBinding` implementation are untouched. The product adapter inflates through the three-argument `inflate` with its parent and `false`, and the view holder only keeps the binding. Both keep compiling and get the same binding for a correct layout. The header comment currently says bind throws naming the first id it could not find. That is no longer true, so I am rewording it to say bind names every id it could not find. I am also replacing the comment inside `bind` that explains the labeled block, since the block is gone, with one that explains why every lookup runs.

A test should pin down three behaviours, using a root view built by hand with some children given the expected ids and some left out. First, a fully populated root binds, and each field is the child with the matching id. Second, a root missing exactly one view throws `NullPointerException` with the singular message and that single name, unchanged from today. Third, a root missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". The last test should include a case where the first and last lookups both fail, to prove that a failure early on no longer hides later ones.

I also want to confirm that a root which is not a `ConstraintLayout` still fails with the same `ClassCastException` when every child is present. That cast stays where it is, after the missing-view check, so the order of failures is preserved: missing views are reported before a wrong root type is noticed, just as now.

@@ -1,11 +1,12 @@
 /*
  * Binds the ec_product_item layout, exposing the product image, location, tag container, title and
  * price views of one product row as typed fields. Callers either inflate through an overload,
- * which calls bind, or bind an existing root. bind checks the five ids in turn, then either
- * returns a holder over the root or throws naming the first id it could not find.
+ * which calls bind, or bind an existing root. bind checks all five ids, then either returns a
+ * holder over the root or throws naming every id it could not find, so one run reveals all gaps.
  */
 package com.dalvoza.chicTrip.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import viewbinding.DialogViewBinding;
 
 import com.dalvoza.chicTrip.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EcProductItemBinding implements DialogViewBinding {
   @NonNull
@@ -76,43 +80,42 @@
 
   @NonNull
   public static EcProductItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any failed lookup breaks out to the throw below, which gives all five
-    // missing-view cases one exit.
-    missingId: {
-      id = R.id.productImageView;
-      ImageView productImageView = ViewBindings.findChildViewById(rootView, id);
-      if (productImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing ids in one exception instead of one per fix-and-rerun cycle.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.locationTextView;
-      TextView locationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (locationTextView == null) {
-        break missingId;
-      }
+    ImageView productImageView = ViewBindings.findChildViewById(rootView, R.id.productImageView);
+    if (productImageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.productImageView));
+    }
 
-      id = R.id.tagLayout;
-      ConstraintLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagLayout == null) {
-        break missingId;
-      }
+    TextView locationTextView = ViewBindings.findChildViewById(rootView, R.id.locationTextView);
+    if (locationTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.locationTextView));
+    }
 
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    ConstraintLayout tagLayout = ViewBindings.findChildViewById(rootView, R.id.tagLayout);
+    if (tagLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tagLayout));
+    }
 
-      id = R.id.priceTextView;
-      TextView priceTextView = ViewBindings.findChildViewById(rootView, id);
-      if (priceTextView == null) {
-        break missingId;
-      }
+    TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.titleTextView));
+    }
 
+    TextView priceTextView = ViewBindings.findChildViewById(rootView, R.id.priceTextView);
+    if (priceTextView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.priceTextView));
+    }
+
+    if (missingIds.isEmpty()) {
       return new EcProductItemBinding((ConstraintLayout) rootView, productImageView, locationTextView, tagLayout, titleTextView, priceTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the original wording, so that case reads exactly as before.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
